When a step of the app-start walk breaks, the test dies with a bare NullPointerException or ClassCastException that says nothing about which step failed. This happens when the package has no launch intent, a view such as lets_start or conti_with_ads is missing, the splash starts nothing for a result, an intent names a class that is not an Activity, or a theme card lacks its picture view. Each of these failures should be reported with a message that names the step, the screen and the missing piece. The walk itself and its screenshots must stay as they are.

The test walks the launch path one screen at a time. It resolves the launcher from the package's launch intent, ticks the privacy box, taps lets_start, and builds the plan screen from the intent that the splash started for a result. It then clicks continue with ads, hands the result back to the splash, and builds every activity that a finishing screen starts. The class comment says plainly that nothing is asserted and that the test fails only when a step throws. That is acceptable as a design, but the exceptions it throws today are the least helpful kind.

Several failures come out with no useful message. If `getLaunchIntentForPackage` returns null, the first thing that breaks is `launch.getComponent()`, which gives a NullPointerException. If the splash layout loses `privacy_checkbox` or `lets_start`, `findViewById` returns null and the `setChecked` or the `performClick()` call throws, again without a name. If the splash starts nothing for a result, `getNextStartedActivityForResult()` returns null and reading `.intent` throws. The comment above that line admits this is how the failure shows up. Two more cases: an intent whose component names a class missing from the test classpath throws a ClassNotFoundException, and a class that is not an Activity makes `asSubclass` throw a ClassCastException. None of these tells the reader which screen or which step was involved.

The same build expression appears three times: the splash, the plan screen and the loop body. I want one place that turns an intent into a set-up activity and reports what went wrong, so I'll add a small static `build(Intent, String step)`. It fails with an AssertionError when the intent is null, when it has no component, when `Class.forName` cannot find the class, or when the class is not an Activity. The last two wrap the original exception as the cause so the stack trace survives. The step string is the first thing in each message, so a failure reads like "launcher: ..." or "started by X: ...". Passing `launch` straight into it also covers the missing launch intent, with no separate check at the call site.

For views, I'll add `view(Activity, int, Class<T>, String)`. It finds the view, fails with "<screen> has no view <name>" when it is absent, and fails with a type message when the view is not of the expected class, so the CheckBox cast no longer produces a bare ClassCastException. It returns the view already cast, so the call sites stay one line each. The three lookups in the walk use it: the checkbox, lets_start, and `ViewIds.conti_with_ads` on the plan screen.

I considered JUnit's assertNotNull, since JUnit is already imported. It only covers the null cases, though, and the class-loading and type cases need a try/catch anyway. Throwing AssertionError directly keeps every failure the same kind of error and needs no new static import. It is also what JUnit reports as a failure rather than an error, which fits a test whose only checks are these.

The for-result step needs the intermediate object before reading `.intent`. That object's type is `ShadowActivity.IntentForResult`, so I import `ShadowActivity` from the Robolectric shadows package that the file already draws `ShadowLooper` from. When it is null, the message says that lets_start on the splash's simple class name started no activity for a result with privacy_checkbox checked. That points straight at either the checkbox gating or the way the splash starts the plan screen. The comment above the call is mended to say that the walk now stops with a message naming the splash.

In the loop, a step name that says which screen started the one being built helps when the chain is several screens long. I keep a `from` variable that starts as the splash and moves to `screen` after each round, and the build call gets "started by " plus its simple name. The loop condition and the way `next` is chosen do not change: a screen that stays open, or a finishing screen that started nothing, still ends the walk quietly. Reaching the end of the chain is the normal way out, not a failure.

`loaded` has a weakness of its own. When a holder at position 0 is bound but its item layout has no `imgBackground`, the current expression calls `getDrawable()` on null. That NullPointerException comes from inside the wait loop, which makes it look like a timing problem. I'll rewrite the method as early returns. No list gives true, no holder gives false, a missing background view throws an AssertionError naming the screen and rclTheme, and otherwise the result is whether the drawable is set. The two existing outcomes stay exactly as they are: a screen without the list counts as loaded, and a missing holder gives false. The javadoc about && binding tighter than || describes an expression that no longer exists, so it is rewritten too.

Two examples. Take a manifest with no launcher activity. Today `launch` is null and the test ends with a NullPointerException at the `Activity splash` line. Afterwards it ends with "launcher: no intent to start, so no activity was resolved or started". Now take a plan screen whose layout has lost conti_with_ads. Today `findViewById` returns null and `performClick()` throws a NullPointerException. Afterwards the failure reads "<plan screen simple name> has no view conti_with_ads". Nothing changes when everything is present: the same screens are built in the same order, and the same PNG files are written under target/screens/.

Edge cases. The checked null for the launch intent sits inside `build`, so the loop's `next` is never null there because the loop guard already excludes it. An intent with an action but no component, which an implicit start could produce, gets its own message that prints the intent. `AssertionError(String, Throwable)` keeps the ClassNotFoundException or ClassCastException as the cause. `type.cast(view)` cannot fail after the `isInstance` check. No caller elsewhere uses `loaded` or `shot` as far as I know, but both keep their signatures and behaviour for the loaded and not-loaded cases anyway.

The class comment also says that nothing is asserted and that the test fails only when a step throws. That is no longer the whole story, so I'll reword it. It will say that nothing about the screens' content is asserted, and that each broken step fails with an AssertionError naming the step and the screen. No check is loosened. Every failure that happened before still fails, only with a readable message.

A way to test the new messages would be to point `build` at an intent with no component, or at a component whose class is not an Activity. Calling `view` with an id that the splash layout lacks would also work. Each should throw an AssertionError whose message starts with the step or screen name. I leave that for a separate case and keep this change to the walk's own reporting.

@@ -3,9 +3,10 @@
  * from the package's launch intent rather than named in the test. The test then ticks the privacy
  * box, taps lets_start, and builds the plan screen from the intent that the splash started for a
  * result. The plan screen's result after continue with ads goes back to the splash, and each
- * activity started by a finishing screen is then built in turn. Nothing is asserted, so the test
- * fails only when a step throws, for example on a missing view or an activity that was never
- * started.
+ * activity started by a finishing screen is then built in turn. Nothing about the screens' content
+ * is asserted, so the test fails only when a step breaks, for example on a missing view or an
+ * activity that was never started; each such failure is an AssertionError that names the step and
+ * the screen.
  */
 package com.zennolin.jalnetor;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -52,32 +54,35 @@
         // device resolves it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zennolin.jalnetor");
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity splash = build(launch, "launcher");
         // Runs the main looper's tasks that are posted up to 11 seconds ahead, so the splash's
         // delayed work is done before the first shot.
         ShadowLooper.idleMainLooper(11, java.util.concurrent.TimeUnit.SECONDS);
         shot(splash, "1-splash");
 
-        ((CheckBox) splash.findViewById(R.id.privacy_checkbox)).setChecked(true);
-        splash.findViewById(R.id.lets_start).performClick();
-        // The plan screen must have been started for a result; if it was not, the call gives null
-        // and reading .intent throws.
-        Intent plans = shadowOf(splash).getNextStartedActivityForResult().intent;
-        Activity planScreen = Robolectric.buildActivity(Class.forName(plans.getComponent().getClassName())
-                .asSubclass(Activity.class), plans).setup().get();
+        view(splash, R.id.privacy_checkbox, CheckBox.class, "privacy_checkbox").setChecked(true);
+        view(splash, R.id.lets_start, View.class, "lets_start").performClick();
+        // The plan screen must have been started for a result; if it was not, the walk stops here
+        // with a message that names the splash.
+        ShadowActivity.IntentForResult forResult = shadowOf(splash).getNextStartedActivityForResult();
+        if (forResult == null) {
+            throw new AssertionError("lets_start on " + splash.getClass().getSimpleName()
+                    + " started no activity for a result with privacy_checkbox checked");
+        }
+        Intent plans = forResult.intent;
+        Activity planScreen = build(plans, "plan screen");
         shot(planScreen, "2-plans");
-        planScreen.findViewById(ViewIds.conti_with_ads).performClick();
+        view(planScreen, ViewIds.conti_with_ads, View.class, "conti_with_ads").performClick();
         // The plan screen's result code and intent are delivered to the splash as if the plan
         // screen had finished, and the splash's next started activity is read after this.
         shadowOf(splash).receiveResult(plans, shadowOf(planScreen).getResultCode(), shadowOf(planScreen).getResultIntent());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        Activity from = splash;
         // A screen that stays open ends the walk, and so does a finishing screen that started
         // nothing, since getNextStartedActivity then gives null.
         while (next != null) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+            Activity screen = build(next, "started by " + from.getClass().getSimpleName());
             // After the idle, at most 20 rounds of StartTest.settle(100) wait for the theme list
             // and its pictures, and the shot is taken even if they are not ready.
             ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
@@ -85,18 +90,66 @@
             for (int i = 0; i < 20 && !loaded(screen); i++) StartTest.settle(100);
             shot(screen, "3-" + screen.getClass().getSimpleName());
             next = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            from = screen;
         }
     }
 
     /**
+     * Builds and sets up the activity that the intent names. A null intent, an intent without a
+     * component, a class that is not on the test classpath and a class that is not an Activity each
+     * fail with an AssertionError that starts with the step, instead of a bare exception.
+     */
+    static Activity build(Intent intent, String step) {
+        if (intent == null) {
+            throw new AssertionError(step + ": no intent to start, so no activity was resolved or started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(step + ": the intent names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(step + ": activity class " + name + " is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(step + ": " + name + " is not an Activity", e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Finds the view with the given id on the screen. A missing view, or one that is not of the
+     * given type, fails with an AssertionError that names the view and the screen.
+     */
+    static <T extends View> T view(Activity screen, int id, Class<T> type, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + ": view " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * A screen without rclTheme counts as loaded at once. With the list, the screen is loaded only
-     * when position 0 has a bound holder whose imgBackground has a drawable; && binds tighter than
-     * ||, so a null holder gives false.
+     * when position 0 has a bound holder whose imgBackground has a drawable; a null holder gives
+     * false, and a bound holder without imgBackground fails with an AssertionError.
      */
     static boolean loaded(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.rclTheme);
-        RecyclerView.ViewHolder first = list == null ? null : list.findViewHolderForAdapterPosition(0);
-        return list == null || first != null && ((ImageView) first.itemView.findViewById(R.id.imgBackground)).getDrawable() != null;
+        if (list == null) return true;
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) return false;
+        ImageView background = first.itemView.findViewById(R.id.imgBackground);
+        if (background == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + ": the first item of rclTheme has no view imgBackground");
+        }
+        return background.getDrawable() != null;
     }
 
     static void shot(Activity activity, String name) throws Exception {
